Pressing backspace right after a Windows-style line ending (carriage return plus line feed) removes only the line feed. A stray carriage return stays in the text, and the user needs a second backspace to get rid of it. One backspace should remove the whole line ending. Emoji, surrogate pairs, single line feeds and every other character should be deleted exactly as they are today.

The branch that deletes backwards looks for the boundary before `start` in two ways. If `TextBreaks.emojiLookup()` returns a lookup, it asks `emojiStart` about the char at `start - 1` and accepts any non-negative answer. If there is no lookup, or the answer is negative, it falls back to `Character.offsetByCodePoints` with -1. That fallback knows about surrogate pairs but not about line endings. A carriage return and a line feed are two code points, so the fallback stops between them, although a user sees them as one line break.

Take the text "a\r\n" with the cursor at offset 3 and no emoji lookup. Today `endOffset` becomes 2, so the branch returns `DeleteSurroundingText(1, 0)` and "a\r" should remain. With the pair recognised, `endOffset` becomes 1 and the command is `DeleteSurroundingText(2, 0)`, which should leave "a". For "a\n" at offset 2, `endOffset` is 1 both before and after, so the command stays `DeleteSurroundingText(1, 0)`.

The code-point step is written out twice, once for the missing lookup and once for the negative answer, and each copy repeats a `start > 0` test that the enclosing `if` already guarantees. Putting the pair check into both copies would invite them to drift apart, so I move the step into one private function, `plainStepBack`, and call it from both places. The inner `start > 0` tests can then go, because their else values are unreachable. I considered replacing the fallback with a general character-break search, but that could also treat a letter and its combining accent as one unit. That would change what backspace does for text that has nothing to do with line endings. I keep the emoji lookup first, so any emoji boundary it finds still wins. For a line feed it probably answers with a negative number, which leads to the new check, but that still has to be confirmed against the real lookup.

The pair check needs two chars before the offset, so it is guarded by `start > 1`; at offset 1 only the code-point step applies. If the cursor sits between the carriage return and the line feed, the char before it is not a line feed, so only the carriage return is deleted, as now. A line feed followed by a carriage return is not a pair either, and loses one char. For "\r\n" at offset 2 the boundary is 0, which is distinct from the -1 that produces null, so the command is still issued. Offset 0 never reaches the function and keeps returning null.

The callers I know of construct this class with other kinds, and neither the constructor nor any kind number changes. A test should pin down "a\r\n" at offsets 3 and 2, "\r\n" at offset 2, "a\n" at offset 2, a letter followed by a surrogate pair, and offset 0. The pair cases should run both without a lookup and with one that answers negatively, since those are the two routes into the shared step. The comments about the fallback and the worked example also have to mention the line ending.

@@ -155,31 +155,19 @@
                 // the deletion is measured from.
                 val start = (selection and 0xffffffffL).toInt()
                 var endOffset: Int
-                // Steps back over a whole emoji when possible, else over one code point
+                // Steps back over a whole emoji when possible, else over a CRLF pair or one code
+                // point
                 if (start > 0) {
                     // emojiLookup may return null; then no emoji check is made at all.
                     val iterator: EmojiLookup? = TextBreaks.emojiLookup()
                     if (iterator == null) {
-                        endOffset = if (start > 0) {
-                            Character.offsetByCodePoints(
-                                transformedText,
-                                start,
-                                -1
-                            )
-                        } else {
-                            -1
-                        }
+                        endOffset = plainStepBack(transformedText, start)
                     } else {
                         // Asks about the char just before the offset; a negative answer means no
-                        // emoji starts there, so the code-point step is used.
+                        // emoji starts there, so the plain step is used.
                         endOffset = iterator.emojiStart(transformedText, start - 1)
                         if (endOffset < 0) {
-                            endOffset =
-                                if (start > 0) Character.offsetByCodePoints(
-                                    transformedText,
-                                    start,
-                                    -1
-                                ) else -1
+                            endOffset = plainStepBack(transformedText, start)
                         }
                     }
                 } else {
@@ -187,7 +175,7 @@
                 }
                 // Deletes start minus endOffset chars before the offset. Example without an emoji
                 // lookup: a letter then a surrogate pair, offset 3, steps back to 1, giving
-                // DeleteSurroundingText(2, 0); offset 0 gives null.
+                // DeleteSurroundingText(2, 0), as does a letter then CRLF; offset 0 gives null.
                 return if (endOffset == -1) null else DeleteSurroundingText(
                     (selectionRegistrar.selection and 0xffffffffL).toInt() - endOffset,
                     0
@@ -338,4 +326,15 @@
             }
         }
     }
+
+    /**
+     * Returns the offset before start when no emoji is involved: two chars back over a CRLF pair,
+     * else one code point back. start must be greater than 0.
+     */
+    private fun plainStepBack(text: CharSequence, start: Int): Int {
+        if (start > 1 && text[start - 1] == '\n' && text[start - 2] == '\r') {
+            return start - 2
+        }
+        return Character.offsetByCodePoints(text, start, -1)
+    }
 }
